When the note list screen is recreated, for example on rotation or when the system brings it back, everything the user had is thrown away. The screen reloads only the first page, so rows from later pages and the paging position are lost. It also asks for the latest app version again, so the update dialog can pop up a second time.

A recreated list should come back with the rows it was showing and carry on paging from where it was. The version check should happen only when the screen starts fresh. A first load that never finished should still start over cleanly.

Today onCreate ignores savedInstanceState entirely. It builds the list, registers the receivers, calls loadNotes(0) and then asks the repository for the latest version. An activity that is recreated after a configuration change therefore starts from nothing. noteList is a fresh empty ArrayList, currentPage and lastPageFull are back at their defaults, and the only request is for page 0. The same happens when the system restores the screen after killing the process.

Take an example. The user has scrolled through three pages, so page 0 and page 1 each returned 20 notes and page 2 returned 20 as well. That is 60 rows, currentPage is 2 and lastPageFull is true. After rotation the new instance requests page 0, shows 20 rows and sits at the top. Reaching the 60th note again means two more round trips and scrolling back down.

A second case: page 2 returned 7 notes, so 47 rows are showing and lastPageFull is false. The user loses 27 rows and has to page through twice to see them again.

The version check has the same flaw. Its callback is a separate class, and I expect it probably ends in showUpdateDialog when a newer version exists. That means every rotation can raise the update dialog again, even right after the user chose Later.

I want the screen to save what it has and put it back. I considered keeping the list in a retained object or a static holder, but that would not survive process death. It would also tie the data's lifetime to something outside the activity. The normal Bundle route covers both kinds of recreation.

NoteInfo is already handed to other screens as a Parcelable: noteIntent casts it to select the Parcelable overload of putExtra. So the rows can go into the Bundle as a parcelable array list. I will copy them element by element through that same cast rather than pass noteList directly. A direct putParcelableArrayList of the List<NoteInfo> would need NoteInfo to be statically a Parcelable subtype, and the file itself treats that as something only checked at run time. On the way back each element is cast to NoteInfo.

Alongside the rows I save currentPage and lastPageFull. The scroll listener then behaves exactly as before. With 60 restored rows and lastPageFull true, reaching the bottom asks for page 3. With 47 rows and lastPageFull false, no further request is made.

noteIndexMap is only a cache of rows for merge progress, and page 0 already clears it. I leave it out and let it start empty.

Scroll position should mostly take care of itself. The RecyclerView has an id, so its own saved state probably includes the layout manager's position. Today that position is useless because the rows arrive asynchronously. Once the rows are put back synchronously inside onCreate, the view's state restoration should land on real rows. That still has to be checked on a device, but it is far better than saving the position myself and racing the framework's own restore.

The edge cases depend on the paging state at save time. If no page has ever arrived, for example the first page 0 request is still out or has failed, saving an empty list would be harmful. The restored screen would show the empty view with lastPageFull false, so scrolling would never ask again, and the screen would sit empty where today it at least retries page 0. So I track whether any page has succeeded. Until one has, nothing is saved, and the recreated screen loads page 0 as a new one does.

The second edge case is a load still in flight at save time. loading is set before the request, and I will also remember which page that request is for. If it was a later page, the restored screen simply has loading false. Its reply goes to the old instance, and the next scroll to the bottom asks for currentPage + 1 again, just as onFailure leaves things today. If it was page 0, typically the reload onActivityResult starts after a child screen returns RESULT_OK, then the saved rows are known to be stale. The restored screen shows them and immediately calls loadNotes(0), which clears and replaces them on arrival.

Search mode needs nothing extra. searchKeyword, keys and isSearch are read from the intent in onCreate, and the intent survives recreation, so the restored rows belong to the same search that the next page request will use.

For the version check, I run getLatestVersionInfo only when savedInstanceState is null. After process death a user will not be offered the update until the next fresh start of the screen, which I accept as the lesser annoyance. The only other use of that callback is a test that constructs it directly and calls onSuccess with an empty array. It does not depend on when onCreate issues the request, and such a test probably launches with no saved state anyway, so its path is unchanged. SearchActivity starts this screen with a plain intent and ElnorenRecorderReceiver uses only the static noteIntent, neither of which changes.

One risk is Bundle size. A user who pages very far accumulates many notes, and the saved state has to cross a binder transaction. Each page adds 20 notes, and NoteInfo is probably a summary row rather than a full body, so I accept it for now and will keep it in mind if notes grow.

The file's header comment claims onCreate always loads page 0 and asks for the version, and that loadNotes is the only way data enters noteList. Both become false, so I rewrite that part.

A test should recreate the activity through the controller with a saved Bundle after a page of 20 has loaded. It should check that the list holds the same 20 notes without a page 0 request, that the version request is not repeated, and that scrolling to the end asks for page 1. A second test should save while the first page 0 load is still pending and confirm the recreated screen loads page 0. A third should save during a page 0 reload and confirm the restored rows appear and page 0 is requested again.

@@ -1,8 +1,10 @@
 /*
  * Runs the note list screen; onCreate reads the search extras, builds the list and its scroll
- * paging, registers local receivers for merge and sync events, loads page 0 and asks the
- * repository for the latest app version. loadNotes is the only way data enters noteList; it and
- * the scroll listener share currentPage, loading and lastPageFull. Child screens started with
+ * paging and registers local receivers for merge and sync events. On a fresh start it loads page 0
+ * and asks the repository for the latest app version; when recreated it puts back the rows and
+ * paging state saved by onSaveInstanceState instead. loadNotes and that restore are the only ways
+ * data enters noteList; loadNotes and the scroll listener share currentPage, loading and
+ * lastPageFull. Child screens started with
  * request code 2001 send the list back to page 0 when they return RESULT_OK. onDestroy unregisters
  * the receivers that onCreate registered.
  */
@@ -64,6 +66,15 @@
     private int currentPage;
     private boolean loading;
     private boolean lastPageFull;
+    /** The page of the request that is out while loading is true. */
+    private int loadingPage;
+    /** True once any page has arrived, so there is a list worth saving. */
+    private boolean listLoaded;
+    /** Keys of the state kept across recreation; see onSaveInstanceState. */
+    private static final String STATE_NOTES = "noteList.notes";
+    private static final String STATE_CURRENT_PAGE = "noteList.currentPage";
+    private static final String STATE_LAST_PAGE_FULL = "noteList.lastPageFull";
+    private static final String STATE_PENDING_PAGE = "noteList.pendingPage";
     private View emptyView;
     private NoteRepository repository;
     private RecordBroadCastReceiver recordReceiver;
@@ -134,11 +145,18 @@
         manager.registerReceiver(recordReceiver, recordFilter);
         manager.registerReceiver(uploadReceiver, new IntentFilter(UploadBroadCastReceiver.ACTION_SYNC_FAIL));
 
-        // The first page fills the list; later pages come only from scrolling.
-        loadNotes(0);
+        // A recreated screen (rotation, or the system bringing it back) shows the rows it had
+        // instead of starting again from page 0.
+        if (!restoreState(savedInstanceState)) {
+            // The first page fills the list; later pages come only from scrolling.
+            loadNotes(0);
+        }
+        // Asked only on a fresh start, so a recreated screen does not offer the update again.
         // Runs alongside the note load; its callback is a separate class and does not touch the
         // paging state.
-        repository.getLatestVersionInfo(getString(R.string.voice_note_version), new NoteListActivity$20(this));
+        if (savedInstanceState == null) {
+            repository.getLatestVersionInfo(getString(R.string.voice_note_version), new NoteListActivity$20(this));
+        }
     }
 
     /** Loads a page of notes; page 0 replaces the list. */
@@ -146,6 +164,7 @@
         // Set before the request so scroll events during the wait cannot start a duplicate load of
         // the same page.
         loading = true;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", page);
         params.put("pageSize", PAGE_SIZE);
@@ -168,6 +187,7 @@
                     noteList.addAll(notes);
                 }
                 currentPage = page;
+                listLoaded = true;
                 lastPageFull = notes != null && notes.size() >= PAGE_SIZE;
                 loading = false;
                 noteAdapter.notifyDataSetChanged();
@@ -182,6 +202,59 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Keeps the loaded rows and the paging state so a recreated screen can show them again; nothing
+     * is kept until a page has arrived, so a screen recreated before that loads page 0 as a new one
+     * does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listLoaded) {
+            return;
+        }
+        // Each note goes through the same Parcelable cast noteIntent uses.
+        ArrayList<Parcelable> saved = new ArrayList<>(noteList.size());
+        for (NoteInfo note : noteList) {
+            saved.add((Parcelable) note);
+        }
+        outState.putParcelableArrayList(STATE_NOTES, saved);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE_FULL, lastPageFull);
+        // The page of a request still out, or -1; its reply goes to this instance, not the next.
+        outState.putInt(STATE_PENDING_PAGE, loading ? loadingPage : -1);
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState; returns false when there is
+     * nothing to restore, so the caller loads page 0 instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NOTES)) {
+            return false;
+        }
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_NOTES);
+        if (saved == null) {
+            return false;
+        }
+        for (Parcelable item : saved) {
+            noteList.add((NoteInfo) item);
+        }
+        // loading stays false: a later page that was out is asked for again by the next scroll to
+        // the bottom, as after a failure.
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        lastPageFull = state.getBoolean(STATE_LAST_PAGE_FULL);
+        listLoaded = true;
+        noteAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(noteList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page 0 load that was out when the state was saved means these rows are stale; it is
+        // asked for again and replaces them when it arrives.
+        if (state.getInt(STATE_PENDING_PAGE, -1) == 0) {
+            loadNotes(0);
+        }
+        return true;
     }
 
     /**
